In the shop recommendation adapter, an entry that shows no picture still behaves like one that does. Its empty cell can be tapped and selected, and it draws on the same pool of recycled views as the picture cells, so a picture still loading for an earlier entry can turn up in a cell meant to be empty. Blank cells should be inert, and their views should be recycled apart from picture cells. Which entries show a picture, and the count, order, positions and ids, must stay as they are, so click handling for picture cells keeps working.

The adapter recognises two kinds of entry, but only at the last moment. In getView an entry whose relation is "0" and whose pcode is not "*" gets its picture through MeteorManager, and anything else, a null entry included, has its image view cleared. That condition is written inline, so nothing else in the class can ask the question. The AdapterView is never told that some cells are blank, and it treats every position alike.

Two consequences follow. The first is interaction: BaseAdapter reports every item as enabled unless a subclass says otherwise, so an empty cell takes taps and selection just like a picture. The second is recycling: BaseAdapter also reports a single view type, so a view that has just been given a picture can be handed to a blank entry. The present code clears the drawable at that point, which removes a picture that has already arrived. It does not stop one that is still on its way. MeteorManager probably loads in the background, since it takes an activity, an image source and a target view. If so, a late result can land in the image view after the clearing.

Take an entry with relation "0" and pcode "A1", followed later by one with relation "0" and pcode "*". Today both have view type 0 and both are enabled. The view that began loading for the first can be reused for the second, setImageDrawable(null) runs, and the pending load may then fill the blank cell. With the change the first entry has type 0 and is enabled, while the second has type 1 and is not. A host that keeps its recycled views by type never passes the first view to the second entry, so the pending load has no blank cell to land in.

The obvious alternative is to drop the blank entries from the adapter altogether. I decide against it because it changes getCount and shifts every position after a blank one. A click listener that looks up its own list by position would then open the wrong entry, and getItemId, which returns the position, would mean something different. Cancelling the pending load would be another route, but the only MeteorManager call I have here is loadImage, and I don't want to assume a cancel operation exists. View types and the enabled query are the platform's own means for this, and they leave the indexing alone.

The rule itself moves into one private method, and the view type, the enabled answer and the binding all use it. That matters more than saving a few lines. If the three ever disagreed, a cell could show a picture yet refuse taps, or sit in the wrong recycling pool. The comparison keeps its exact form: null check first, then "0" against the relation, then "*" against the pcode. A null relation therefore still gives a blank cell, and a null pcode with relation "0" still loads.

areAllItemsEnabled has to answer false as well, because list widgets may skip the per-item question when it answers true. I return a constant instead of scanning the list. A host may read the value once when the adapter is set, and entries could change afterwards. When every entry has a picture, the per-item answers are all true, so tapping works as it does now. The view type count is a constant 2 for the same reason.

I keep the clearing call in the blank branch. Under separate pools a recycled blank view has normally never held a picture, so the old explanation no longer fits, but two reasons remain. The item layout could carry a drawable of its own, and a custom host might ignore view types and pass any used view. In that second case the result is no worse than today, because both kinds of cell use the same holder and image view. The comment there needs to say this, and the class comment needs to describe the blank cells.

There are visible side effects to accept. A list widget may leave out dividers next to disabled items, which seems right beside an empty cell but deserves a look on screen. Some hosts, Spinner among them, can reject an adapter with more than one view type, so it still has to be checked that this adapter is only set on a list or grid. Reuse between two picture cells is untouched: the second load simply targets the same image view, as now.

A test should pin the classification with four entries: relation "0" with pcode "A1", relation "0" with pcode "*", relation "1" with pcode "A1", and null. The expected view types are 0, 1, 1, 1, and the enabled answers are true, false, false, false. It should also check that the count stays 4, that getItemId(2) is still 2, and that areAllItemsEnabled is false. A last case can bind a used view to the null entry and confirm that its image view ends up without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per CollectionPoliteBody entry in an AdapterView. Recycled views are reused
- * through a one-field holder, and pictures are loaded with MeteorManager. getView decides for each
- * position whether its picture loads.
+ * through a one-field holder, and pictures are loaded with MeteorManager. An entry that shows no
+ * picture gets a blank cell, which is recycled apart from picture cells and cannot be selected.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ShopRecommendAdapter extends BaseAdapter {
+    // Separate types keep a view that may still be loading a picture away from blank entries.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CollectionPoliteBody> mGoodsEntityList;
     private LayoutInflater mInflater;
     private Activity mActivity;
@@ -51,6 +56,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(mGoodsEntityList.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the host asks isEnabled for each position. The host may read this only
+        // once, while the entries can change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell offers nothing to tap or select.
+        return hasPicture(mGoodsEntityList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder holder;
         View view = convertView;
@@ -67,16 +95,22 @@
             holder = (ShopViewHolder) view.getTag();
         }
 
-        // The image loads only for an entry whose relation is "0" and whose pcode is not "*". For
-        // any other entry the image view is cleared.
-        if (goodsEntity != null && ("0").equals(goodsEntity.getRelation()) && !"*".equals(goodsEntity.getPcode())) {
+        // Both kinds of cell use the same holder and differ only in whether the picture loads.
+        if (hasPicture(goodsEntity)) {
             MeteorManager.loadImage(mActivity, goodsEntity.getPimg(), holder.photoView);
         } else {
-            // Clearing matters because a recycled view would otherwise keep the picture of the
-            // entry it showed before.
+            // A recycled blank view normally holds no picture. Clearing still covers a drawable
+            // set by the layout and a host that ignores view types.
             holder.photoView.setImageDrawable(null);
         }
         return view;
+    }
+
+    // An entry shows its picture only if its relation is "0" and its pcode is not "*". A null
+    // entry shows none.
+    private boolean hasPicture(CollectionPoliteBody goodsEntity) {
+        return goodsEntity != null && ("0").equals(goodsEntity.getRelation())
+                && !"*".equals(goodsEntity.getPcode());
     }
 
     class ShopViewHolder {
